Monthly schedules can come out at the wrong time of day around the spring clock change. When this month's occurrence falls on the changeover day at a time the clock skips, the next month's occurrence is reported an hour late. For example, a schedule for the last Sunday at 02:30 gives 03:30 in April when asked just after the March run, yet 02:30 when asked some days later. The next occurrence should always carry the start date's hour and minute, whichever reference date is used. An occurrence on the changeover day itself should stay as it is now.

The calculation takes a candidate calendar, places it on the right day of its month, and compares it with the reference instant. If the candidate is not after the reference, it adds one month and sets the day again. Both the weekday branch and the day-of-month branch do this, each with its own copy of the month push. Neither branch touches the hour or minute, so they rely on the candidate still carrying the right time of day when the month is added.

That does not always hold. The call to add makes the calendar first resolve its fields into an instant. If the placed day is a spring changeover day and the time is inside the skipped hour, a lenient Calendar moves forward and rewrites its own fields to match. From then on the object holds the shifted hour, and add(Calendar.MONTH, 1) carries it into the next month, where the wanted time exists perfectly well.

Take SUNDAY with OCCURRENCE_LAST, a start time of 02:30 in the Europe/Berlin zone, and a reference of 30 March 2025 at 12:00. The candidate is placed on 30 March, the last Sunday, where 02:30 does not exist, so it resolves to 03:30. That is not after noon, so a month is added and the weekday is set again, giving 27 April at 03:30. With a reference of 5 April at noon the candidate never touches the changeover day, and the answer is 27 April at 02:30. The same occurrence therefore has two different times depending on when the question is asked. In day-of-month mode, day 30 with the same start time and the March reference gives 30 April at 03:30.

The fix has to put the wanted hour and minute back each time the day is placed. I could read them from the candidate before its first placement, but that candidate may already have been resolved on a changeover day, for instance when the reference itself lies on one, and then I would save the wrong hour. The start date is a safer source: it is a real instant, and its time of day is what this pattern promises. I read it through a clone of the candidate calendar, so that both are interpreted in the same time zone.

Since the restore is needed after the first placement and again after the push, in both modes, I prefer one private placement step that getNextOccurrence calls twice. It chooses the weekday or the day number, then sets hour and minute. The month push then exists once, and neither mode can miss the restore. I leave seconds and milliseconds alone, because the shift moves whole minutes and I have no reason to touch the rest.

Under the new lines the March reference first places the candidate on 30 March, still resolving to 03:30 because 02:30 does not exist there. After the push the hour and minute are set to 02:30 again, so the result is 27 April at 02:30, the same as from 5 April. Day 30 likewise gives 30 April at 02:30. An occurrence on the changeover day itself keeps its present 03:30, which is the sensible reading of a missing time.

The end-date check still runs on the final candidate, which has one consequence worth noting. With an end date of 27 April at 03:00, the late candidate currently counts as expired, while the corrected one is within the limit and is returned. The short-month rule is unaffected: day 31 pushed from 30 April still lands on 31 May, because the day is capped again after the push. YearlyRecurrencePattern has its own getNextOccurrence, so whether it has a similar shift still has to be checked separately.

A test should fix the default time zone to one with a spring gap, since the calendars probably use the default. It should pin the last-Sunday case from both references, the day 30 case, the unchanged 03:30 on the changeover day, and the end date between the two hours. A plain case such as day 31 from April to May guards the ordinary path in the shared placement.

@@ -4,7 +4,8 @@
  * Whether dayOfWeek_ is null alone decides the mode; the unused fields keep placeholder values.
  * Fields are persisted as a table row, registered when the class loads. getNextOccurrence follows
  * the base sequence: reference instant, then a candidate at the right time of day, then placement
- * within the month, then a one-month push if needed, then the end-date check.
+ * within the month, then a one-month push and a second placement if needed, then the end-date
+ * check. Each placement also sets the start date's hour and minute again.
  */
 package com.sap.aii.af.service.administration.monitoring.scheduling.recurrence;
 
@@ -134,20 +135,33 @@
 
         Calendar now = this.createCurrentCalendar(fromDate);
         Calendar nextExecution = this.createNextExecutionCalendar(fromDate);
+
+        this.placeInMonth(nextExecution);
+        if (!nextExecution.after(now)) {
+            // Placed again after adding a month, because add(MONTH, 1) keeps the day number and hour.
+            // Example: dayOfMonth 31 goes from 30 April to 30 May, and placement gives 31 May.
+            nextExecution.add(Calendar.MONTH, 1);
+            this.placeInMonth(nextExecution);
+        }
+
+        // Runs on the final candidate, so an occurrence after the end date throws
+        // RecurrencePatternExpiredException.
+        this.checkEndDate(nextExecution);
+
+        return nextExecution.getTime();
+    }
+
+    /**
+     * Moves the calendar to this pattern's day within its current month, at the start date's hour
+     * and minute.
+     */
+    private void placeInMonth(Calendar nextExecution) {
         
         // Setting both fields moves the candidate within its current month. Example: TUESDAY with
         // OCCURRENCE_SECOND puts it on that month's second Tuesday, keeping the time of day.
         if (this.dayOfWeek_ != null) {
             nextExecution.set(Calendar.DAY_OF_WEEK, this.dayOfWeek_.toCalendarDayOfWeek());
             nextExecution.set(Calendar.DAY_OF_WEEK_IN_MONTH, this.occurrence_);
-    		
-            if (!nextExecution.after(now)) {
-    			// Both fields are set again after adding a month, because add(MONTH, 1) keeps the
-    			// day number rather than the weekday position.
-    			nextExecution.add(Calendar.MONTH, 1);
-    			nextExecution.set(Calendar.DAY_OF_WEEK, this.dayOfWeek_.toCalendarDayOfWeek());
-    			nextExecution.set(Calendar.DAY_OF_WEEK_IN_MONTH, this.occurrence_);
-    		}
         }
         else {
             if (this.dayOfMonth_ == DAY_LAST) {
@@ -157,25 +171,14 @@
                 // Day numbers greater than the month's length give the month's last day.
                 nextExecution.set(Calendar.DATE, Math.min(this.dayOfMonth_, nextExecution.getActualMaximum(Calendar.DATE)));    
             }
-            
-            // Example: dayOfMonth 31 and a candidate of 30 April that is not after the reference.
-            // Adding a month gives 30 May, and DATE then becomes min(31, 31), that is 31 May.
-            if (!nextExecution.after(now)) {
-                nextExecution.add(Calendar.MONTH, 1);
-                if (this.dayOfMonth_ == DAY_LAST) {
-                    nextExecution.set(Calendar.DATE, nextExecution.getActualMaximum(Calendar.DATE));    
-                }
-                else {
-                    nextExecution.set(Calendar.DATE, Math.min(this.dayOfMonth_, nextExecution.getActualMaximum(Calendar.DATE)));    
-                }       
-            }
         }
-        
-        // Runs on the final candidate, so an occurrence after the end date throws
-        // RecurrencePatternExpiredException.
-        this.checkEndDate(nextExecution);
-        
-        return nextExecution.getTime();
+
+        // A candidate that fell into a daylight-saving gap carries a shifted time from then on, so
+        // the time of day is taken from the start date, read in the candidate's time zone.
+        Calendar start = (Calendar) nextExecution.clone();
+        start.setTime(this.startDate_);
+        nextExecution.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        nextExecution.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
     }
 
 
